Friend operation events reach only listeners already registered when they happen. A page that opens a moment later cannot learn what it missed: reading the provider's own name just tries to look up a friend with that id. Whoever creates the provider should be able to choose how many recent operations it keeps, with a negative number rejected. Reading the provider's name should then return them as a JSON array, oldest first, each with its arrival time, and an empty array when there are none. It must also be possible to forget them, for example when the account changes. Providers created as today, and live notifications, must behave exactly as before.

The provider has two outlets that matter here. It pushes an action record under its own name, and it answers getString for a given uid. The push is a single notifyChange call with the text of the record, and once that call returns the provider has no trace of the operation. If nobody is listening on that key at that moment, the information is gone as far as this class is concerned.

Reading does not help either. getString treats every key as a uid: it asks FriendCacheManager for a friend and converts whatever comes back to JSON. If a page passes the provider's name, which is the very key it would listen on, the lookup runs with that name as a uid. There is presumably no such friend, so the answer is null. The key is meaningful for listening and meaningless for reading, and that asymmetry is what I want to remove.

The obvious fix is to remember the last few records and hand them out when the provider's own name is read. I want this to be opt-in. IMComponent registers the provider with the no-argument constructor, and that call must keep compiling and keep its present behaviour. So the no-argument constructor delegates with a limit of 0, and a second constructor takes the number of records to keep. With 0, nothing is stored and getString goes straight to the friend lookup, even for the provider's name.

I considered keeping only the latest record and returning it in the same shape as the live message. It is smaller, but it fails in the case that matters: two operations that happen before a page opens would leave only the second one visible. An array with a bound chosen by the creator handles that, and it also caps the memory the history can use. I also thought about serving the history under a new key, but the filter is keyed to the provider's name and the web layer already knows that name, so a second key would probably need extra registration for no gain.

Each stored record also gets a time. The live record says what happened and to whom, but not when, and a reader that gets several old records at once needs some way to tell what it has already dealt with. The live message must not change, though, because listeners already parse it. So the text for the live notification is taken first, and only afterwards is the time put into the object that goes into the history. That order is easy to break by accident later, so it deserves a comment.

The record goes into the history before the notification is sent. If a listener reacts to the event by reading the history straight away, it should find the event there. It also gives a late page a simple recipe: register the listener first, then read. An operation that lands in between may show up both ways, but it is not lost. The opposite order of storing and notifying would make the history lag behind the event it is meant to cover.

Threads need some care. Operation events arrive through the Rx subscription, while reads come from the web layer, and I cannot assume the two share a thread. ArrayDeque is not safe for concurrent use, so adding, clearing and building the array all synchronize on the deque itself. The time is put into the record before it enters the deque, and nothing modifies it after that, so a reader never sees a half-stamped object. The notification itself is sent outside the lock, so a slow listener does not block a read.

The constructor order matters as well. The limit has to be assigned before the subscription is made, because a stream may deliver something synchronously on subscribe. Checking and storing the limit at the top of the new constructor, above the getFriendOpKeepAction call, covers this. The deque is a field initializer, so it exists by then too. A negative limit has no sensible meaning, and I would rather fail with an IllegalArgumentException at construction than quietly treat it as 0 and leave someone wondering why the history is always missing.

To make it concrete, take a provider created with a limit of 2 that sees three operations: friend "100" is added, friend "200" is modified, and friend "100" is deleted. At present, reading the provider's name afterwards does a friend lookup under that name and gives null when no such friend is cached. With the history in place, the first record is dropped when the third arrives, and the read returns an array of two objects: action 2 with uid "200", then action 1 with uid "100", each with its own time in milliseconds.

The same provider, read before any operation has arrived, returns an empty array, "[]", and not null. I want that distinction: null is what a failed friend lookup gives, while an empty array says that the history is on and has nothing in it. A page can parse both states with the same code. On the other side, getString("100") on that provider still goes to the friend cache as it does today, since only an exact match with the provider's name takes the new path.

There is one consequence of keeping data that the present code never had to face. Records name the uids of one account's friends, and a provider probably lives as long as the application. If the user logs out and someone else logs in, the old records would still be readable. This class receives no account event that I can see a way to hook into, so I add a public method that empties the history and leave it to the owner to call it. Whoever switches the option on still has to check where the account change is handled.

The time comes from the system clock, which the user can move. That makes it suitable for display and for rough filtering, but not as the ordering key. Ordering is guaranteed by position in the array, oldest first, and the description of the new constructor says so explicitly. If putting the time into the record ever fails, the exception is printed as elsewhere in this class and the record is kept without it, which is better than dropping the operation.

Tests should pin down the default first: a provider from the no-argument constructor must answer a read of its own name through the friend lookup, and its live message must not contain a time. For a limited provider they should check the empty array, the order, the dropping of the oldest record at the limit, and that the live message is still without a time even though the stored record has one. A limit of 1 is a good boundary, since each new record must then replace the previous one.

Two more cases are worth having. After the history is cleared, a read must return the empty array, and the next operation must appear in it as usual, so clearing does not switch the feature off. And a listener that reads the provider's name from within its own callback must find the operation it was just told about, which fixes the store-before-notify order. The class comment also needs a paragraph on the history, because it now describes getString only as a friend lookup.

@@ -5,6 +5,11 @@
  * own name, then a per-uid update carrying the friend's new JSON, or null on delete. Reads go
  * through getString, which looks the friend up in FriendCacheManager. The update methods do
  * nothing and the numeric getters return null.
+ *
+ * A provider built with a positive recent-operation limit also keeps that many of the latest
+ * action records, each stamped with its arrival time. Reading the provider's own name through
+ * getString then returns them as a JSON array, oldest first, so that a listener which registers
+ * late can catch up. A provider built without a limit keeps nothing.
  */
 package com.nd.module_im.appFactoryComponent.provider;
 
@@ -12,7 +17,9 @@
 
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +28,7 @@
 import com.nd.im.friend.sdk.FriendOpManager;
 import com.nd.im.friend.sdk.baseSupplier.enumConst.FriendOp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -40,7 +48,38 @@
     private final int ACTION_MODIFY = 2;
     private final String providerName = "com.nd.social.im.GetFriendInfo";
 
+    /**
+     * How many operation records are kept for later reads; 0 keeps none.
+     */
+    private final int recentOpLimit;
+    /**
+     * The latest operation records, oldest first. Every access synchronizes on the deque itself,
+     * because operation events and reads may come from different threads.
+     */
+    private final Deque<JSONObject> recentOps = new ArrayDeque<JSONObject>();
+
+    /**
+     * Creates a provider that keeps no operation records.
+     */
     public FriendInfoProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that keeps the latest operation records, so that they can be read by
+     * passing the provider name to {@link #getString(String)}. The result looks like
+     * [{"action":0,"uid":"...","time":...}], where time is the arrival time in milliseconds.
+     * The position in the array gives the order, oldest first; the time follows the system clock.
+     *
+     * @param recentOpLimit how many records to keep at most, 0 to keep none
+     * @throws IllegalArgumentException if recentOpLimit is negative
+     */
+    public FriendInfoProvider(int recentOpLimit) {
+        if (recentOpLimit < 0) {
+            throw new IllegalArgumentException("recentOpLimit must not be negative: " + recentOpLimit);
+        }
+        // Set before subscribing, because the stream may deliver an event during subscribe.
+        this.recentOpLimit = recentOpLimit;
         // Each instance subscribes once here, so only providers that already exist receive
         // operation events.
         FriendOpManager.getInstance().getFriendOpKeepAction()
@@ -126,7 +165,35 @@
         }
         // The provider name doubles as the key, so listeners on it get operation events while
         // per-uid keys carry the friend data.
-        notifyChange(providerName, content.toString());
+        // The text is taken before rememberOp adds the time, so the live message stays without it.
+        String message = content.toString();
+        // Remembered before notifying, so a listener that reads the records right away finds this
+        // operation among them.
+        rememberOp(content);
+        notifyChange(providerName, message);
+    }
+
+    /**
+     * Stamps an operation record with the current time and keeps it for later reads. The oldest
+     * record is dropped once the limit is reached.
+     *
+     * @param content the operation record, not to be changed by the caller afterwards
+     */
+    private void rememberOp(JSONObject content) {
+        if (recentOpLimit == 0) {
+            return;
+        }
+        try {
+            content.put("time", System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (recentOps) {
+            if (recentOps.size() >= recentOpLimit) {
+                recentOps.removeFirst();
+            }
+            recentOps.addLast(content);
+        }
     }
 
     @Override
@@ -137,6 +204,16 @@
     @Override
     public void upDate(String s, String s1) {
 
+    }
+
+    /**
+     * Forgets all operation records kept so far, for example when the account changes. Later
+     * operations are kept as before.
+     */
+    public void clearRecentOps() {
+        synchronized (recentOps) {
+            recentOps.clear();
+        }
     }
 
     @Override
@@ -158,6 +235,11 @@
 
     @Override
     public String getString(String uid) {
+        // The provider name is the key of the operation events, so reading it gives the recent
+        // ones. Without a limit it is looked up like any other uid.
+        if (recentOpLimit > 0 && providerName.equals(uid)) {
+            return recentOpsToJson();
+        }
         // A uid with no cached friend yields null through friendToJson.
         Friend friend = FriendCacheManager.getInstance().getFriend(uid);
         return friendToJson(friend);
@@ -181,6 +263,22 @@
         return result;
     }
 
+    /**
+     * Converts the kept operation records to a JSON array, oldest first.
+     *
+     * @return the array as text, "[]" if no record is kept
+     */
+    private String recentOpsToJson() {
+        JSONArray records = new JSONArray();
+        synchronized (recentOps) {
+            for (JSONObject record : recentOps) {
+                records.put(record);
+            }
+        }
+        // Records are never changed once they are kept, so the text can be built outside the lock.
+        return records.toString();
+    }
+
     @Override
     public Integer getInt(String s) throws NumberFormatException {
         return null;
